The duplicate check that guards rollback-capable extractions compares the wrong names. It matches the transferred file's own name, such as an archive name, against the names of files already extracted. It never looks at the names of the files the new transferred file actually extracts. Two archives that both unpack a file with the same name therefore pass the check, and one rollback backup overwrites the other. The same happens when a single archive unpacks two files with one name into different folders.

The add should be refused whenever a file it would extract, with rollback support, shares its bare name with an entry already in the list. It should also be refused when two files from the same transferred file share a name. The error should keep its number and its "file" parameter, which names the transferred file. It should also say which extracted name conflicts, so the conflict can be traced.

The list exists so a set of extractions can later be rolled back, or their backups discarded, on one server. The header comment states the invariant the class relies on. Backups are addressed by bare file name, so a rollback-capable add must be refused when an entry with the same name already exists. `verifyNotExtractedTwice` is meant to enforce that before `add` creates one `ExtractedFile` per element of `file.getExtractedFiles()`.

The check compares `extractedFile.getName()` with `file.getFileName()`. That is the name of the transferred file, not the names of the files it extracts. For an archive those are different things. The entries being added are named after the extracted files, and the backups are probably keyed the same way. So the check tests a name that never becomes an entry and ignores the names that do.

Take a concrete case. The list already holds `a.sql` and `b.sql` from `pkg1.zip`, and `pkg2.zip` extracts `b.sql` and `c.sql`, both with rollback support. Today `pkg2.zip` is compared with `a.sql` and `b.sql`. Nothing matches, so a second `b.sql` entry is added and its backup replaces the first one. Under the fix, `b.sql` is compared with the existing entries. The add fails with error 21343, `file` set to `pkg2.zip` and a new `extracted` parameter set to `b.sql`. Nothing from `pkg2.zip` is added.

There is a second gap that the current shape cannot catch at all. A single transferred file may extract `dir1/x.cfg` and `dir2/x.cfg`. Both have the bare name `x.cfg` and would collide on the same backup, yet neither is in the list when the check runs. Today both are added. With the fix, I keep a set of names already seen for this transferred file while iterating its extracted files. A repeated name is refused the same way.

Inside one archive, a repeat only matters because of the bare-name addressing. So I compare `File.getName()` of each extracted file, which drops the directory part. I compare it with `ExtractedFile.getName()` of existing entries, which is probably the bare name as well, since the current check already treats it as comparable to a file name.

I keep the whole check before any `add` call instead of checking inside the adding loop. Checking there would be simpler, but a failure halfway through would leave part of the transferred file in the list. Later rollback or `packagesRollbackRemove` calls would then act on a partially registered file. Verifying everything first keeps a refused add from touching the list. A comment at the call in `add` records why the order matters. The early return for `!rollbackSupport` stays, so adds without rollback support still skip the check and may duplicate names as before. I also leave the comparison against existing entries unconditional, whether or not those entries had rollback support, because the header describes the rule that way.

Building the exception moves into a small private helper, because two places now throw the same error. The helper keeps the message text "cannot extract twice for rollback", error number 21343 and the `file` parameter carrying `file.getFileName()` exactly as today. Anything rendering that error keeps working. The only addition is the `extracted` parameter with the conflicting bare name. Without it a caller cannot tell which of an archive's files caused the refusal. The helper is declared to throw `PssInternalException`, matching the method it serves, and always throws. The `for` loops only call it, so no code path depends on its return. The header comment's last sentence gains a clause about the within-archive case. The old inline comment describing the transferred-name comparison goes away, because it would become false.

One behaviour disappears on purpose. An archive whose own file name happens to equal an existing entry's name is no longer refused for that reason alone. That refusal never protected a backup, since no entry with the archive's name is created. For a plain transferred file whose extracted file is probably itself, the name compared is the same as before, so that case behaves as it does today. The imports need `HashSet` and `Set`. I spell the generic type out in full rather than relying on the diamond operator, to match the style of the rest of the code.

A test should pin down four things. Two rollback-capable adds from different transferred files that share an extracted name must fail on the second add, and the list must stay at the first file's entries. One transferred file with two same-named extracted files in different directories must fail and leave the list empty. The same two situations without rollback support must succeed with duplicate entries. A transferred file whose own name equals an existing entry's name, but whose extracted names are all new, must succeed. The thrown exception should carry number 21343, the transferred file name under `file` and the colliding name under `extracted`.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of extracted files gathered from transferred files, used to roll extractions back
  * or to discard their rollback copies on a server. Each transferred file adds one entry per file
- * it extracted. A rollback-capable add is refused when an entry with the same name already exists,
+ * it extracted. A rollback-capable add is refused when any file it extracts shares its bare name
+ * with an entry that already exists, or with another file extracted from the same transferred file,
  * since backups are addressed by bare file name.
  */
 package com.sydalia.infra.update.core.api;
@@ -13,13 +14,16 @@
 import com.sydalia.shared.util.files.FilesHandler;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class ExtractedFiles extends LinkedList<ExtractedFile>
 {
     public void add(TransferredFile file, boolean rollbackSupport) throws PssInternalException
     {
+        // Verify every extracted name before adding any, so a refused file leaves the list untouched.
         verifyNotExtractedTwice(file, rollbackSupport);
 
         for (File extracted : file.getExtractedFiles())
@@ -34,18 +38,33 @@
         if(!rollbackSupport)
             return;
         
-        for (ExtractedFile extractedFile : this)
+        Set<String> batchNames = new HashSet<String>();
+        
+        for (File extracted : file.getExtractedFiles())
         {
-            // The transferred file's name is compared with the names of entries already extracted;
-            // a match raises an InfraException carrying that file name as a parameter.
-            if(extractedFile.getName().equals(file.getFileName()))
+            String name = extracted.getName();
+            
+            // Two files of the same transferred file with one bare name would share one backup.
+            if(!batchNames.add(name))
+                throwExtractedTwice(file, name);
+            
+            // A bare name already extracted earlier would overwrite that entry's backup.
+            for (ExtractedFile extractedFile : this)
             {
-                InfraException e = new InfraException(null, "cannot extract twice for rollback");
-                e.setErrorNumber(21343);
-                e.setParameter("file", file.getFileName());
-                throw e;
+                if(extractedFile.getName().equals(name))
+                    throwExtractedTwice(file, name);
             }
         }
+    }
+
+    private void throwExtractedTwice(TransferredFile file, String extractedName) throws PssInternalException
+    {
+        // The error carries the transferred file's name and the conflicting extracted name.
+        InfraException e = new InfraException(null, "cannot extract twice for rollback");
+        e.setErrorNumber(21343);
+        e.setParameter("file", file.getFileName());
+        e.setParameter("extracted", extractedName);
+        throw e;
     }
 
     public void rollback(DbServer dbServer) throws PssInternalException
